The area editor gives no way to back out. Both the back key and the close button always hand the edited rectangles back as an accepted result, so a user who has dragged an area into a bad position cannot abandon the change. Callers should be able to opt in to "back discards edits" through a boolean intent extra named "DiscardOnBack". With it set, the back key cancels and the close button still saves. Callers that do not set it keep today's behaviour.

Today `onBackPressed` and the close button's click listener both call `processOnBack`. That method calls `mAreaSettingViewViewModel.setRectPosition()` to copy what is on screen into `areaSettingData`, puts that object into a new intent as "AreaSettingData", sets `RESULT_OK` and finishes. Its own comment says it plainly: the caller always gets `RESULT_OK` with a non-null intent. Nothing on this screen means "leave without saving", so any stray drag of an area is committed the moment the user exits.

I want an opt-in choice made by the caller rather than a change of default. The existing caller launches this screen from the image control fragment, and the Robolectric test builds the activity from that fragment's intent and calls `onBackPressed`. Both rely on back returning the edited data. So the flag is read from the launching intent with `getIntent().getBooleanExtra("DiscardOnBack", false)`. When it is absent the result is false and the path through `processOnBack` does not change. I read it as a top-level extra rather than from the "data" bundle, because that bundle is handed whole to `initData` and belongs to the view model's own format. I also read it at the moment back is pressed instead of storing it in `onCreate`. That keeps the change in one place and needs no new field.

The discard path goes into a small private method next to `processOnBack`. It sets `RESULT_CANCELED` with no intent and finishes. It deliberately skips `setRectPosition`, because the point is to leave `areaSettingData` and the caller's copy untouched. I considered adding a separate cancel button, but the layout has none, and the back key is the natural "cancel" gesture for a dialog-style screen. The close button stays bound to `processOnBack`, so there is still an explicit way to save when the flag is on. Stopping playback needs nothing extra, because `finish` leads to `onStop`, which already removes the pending start runnable and calls `stopPlay`.

Two comments become false and have to be mended. One is the class header, which says that back or close returns the rectangles with `RESULT_OK`. The other is the doc on `processOnBack`, which claims both exits always use it. Any caller that sets the flag must handle `RESULT_CANCELED` with a null data intent in its result handler. The existing caller probably checks the result code before reading the extra, but that still has to be checked before anyone enables the flag there.

For example, launching with only the "data" bundle and then pressing back gives `getBooleanExtra` false. That leads to `processOnBack`, so the caller receives `RESULT_OK` and "AreaSettingData", exactly as now. Launching with `DiscardOnBack` set to true and pressing back now gives `RESULT_CANCELED` and no intent, where it used to give `RESULT_OK` plus data. Pressing the close button in that same launch still gives `RESULT_OK` with data. A test should pin all three cases down, including that the existing test's back press still yields `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen where the user edits a detection area drawn over live video of a
  * channel. onCreate reads the "data" bundle and connects the view model to the cover view and the
  * video view before it initialises. onResume starts playback after 100 ms, and onStop cancels that
- * pending start and stops playback. Leaving by back or the close button returns the edited
- * rectangles to the caller as the "AreaSettingData" extra with RESULT_OK.
+ * pending start and stops playback. Leaving by the close button returns the edited rectangles
+ * to the caller as the "AreaSettingData" extra with RESULT_OK. Back does the same unless the
+ * caller sets the boolean intent extra "DiscardOnBack", in which case back discards the edits and
+ * returns RESULT_CANCELED with no data.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -26,14 +28,24 @@
 
     /**
      * Copies the rectangle positions from the view into areaSettingData first, so the returned
-     * result holds what is currently on screen. Both exits use this path, so the caller always
-     * gets RESULT_OK with a non-null intent.
+     * result holds what is currently on screen. The close button always uses this path, and back
+     * does too unless the caller asked for back to discard, so here the caller gets RESULT_OK
+     * with a non-null intent.
      */
     private void processOnBack() {
         mAreaSettingViewViewModel.setRectPosition();
         Intent intent = new Intent();
         intent.putExtra("AreaSettingData", mAreaSettingViewViewModel.areaSettingData);
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves without copying the rectangle positions from the view, so the caller gets
+     * RESULT_CANCELED with no intent and keeps the area it passed in.
+     */
+    private void processOnDiscard() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -44,7 +56,12 @@
 
     @Override
     public void onBackPressed() {
-        processOnBack();
+        // Callers that set "DiscardOnBack" treat back as cancel; the close button still saves.
+        if (getIntent().getBooleanExtra("DiscardOnBack", false)) {
+            processOnDiscard();
+        } else {
+            processOnBack();
+        }
     }
 
     @Override
